The UEM reply helper repeats itself. The permission check collects the granted read and write permissions with two identical loops, the "use this key, or else that one" lookup is written out in full for both the error code and the error text, and two branches of the error handling each declare their own message and raise status 4097 themselves. A rule that lives in several copies can easily be changed in only one of them. Each rule should be stated once. Every reply must still give the same result, status, message and exception as today, and callers must not need changes.

This class answers two questions about a parsed UEM reply: whether it grants the needed permissions, and whether it carries an error that should be thrown. Both answers are correct as far as I can read them. What bothers me is how often the same small rule is spelled out. I want to reduce the copies without moving any result, so each step has to be checked against what the present lines do, including on malformed replies.

In hasRequiredPermission there are two loops, one over the array under "read" and one over the array under "write". Each creates a HashSet, walks the array, casts every entry to String and adds it. Only the key and the variable name differ. That is one operation with a parameter, so I make it a private method, getPermissions, which takes the users object and the access type. The comment about why a set is used moves there with it, since that is where the set gets built.

The tempting next step is to drop the two local sets and call getPermissions directly on both sides of the &&. I decide against it, because it changes a result. Take a reply whose read array is ["VulnerabilityMgmt_Read"] and which has no write array. Today both loops run before the return, so optJSONArray("write") yields null and the loop throws NullPointerException. With the calls placed inside the condition, the read side would be false, the write side would never be evaluated, and the method would return false. Keeping both sets in locals ahead of the return preserves the NullPointerException for that reply.

The same care applies to the entries. The cast to String stays in the shared method, so an array such as ["PatchMgmt_Read", 5] still ends in ClassCastException. Using a string accessor or converting each entry would quietly accept something that is refused today. I write both failure modes into the comment on getPermissions, because a reader who meets it alone could take the missing null check for an oversight.

The lists of required names are fixed policy, yet they are built as locals on every call and sit in front of the logic. I turn them into private constants. The names themselves and their split into two for reading and one for writing stay as they are. With them out of the way, the method reads as: find the users object, collect both sets, compare. A reply with read ["PatchMgmt_Read", "VulnerabilityMgmt_Read", "PatchMgmt_Read"] and write ["PatchMgmt_Write"] gives true under the present lines and under the new ones, because order and repeats vanish in the set either way.

In manageErrorResponses the repeated rule is the key fallback. The code is read from error_code if that key exists and from errorCode otherwise; the text for unknown codes is read from error_description if present and from errorMsg otherwise. Each is a ternary that names its preferred key twice and calls getString in both arms. I replace them with getFirstPresentString, which picks the key by has and then calls getString once. I choose has rather than optString with a default because optString would turn a missing key into a default value and could convert a value that is not a string, while getString throws JSONException in both situations.

That exception matters, because the comment beside the default case says that the calling handlers report it as 65535. For {"error_code":"9999"} with neither text key, the present line falls to getString("errorMsg") and throws. The new helper picks errorMsg as the fallback and makes the same call, so the same exception comes out. With {"error_code":"9999","errorMsg":"Server busy"}, assuming that 9999 is not one of the listed codes, both forms end in status 4097 with the message "Server busy".

The other repetition is the ending of the two error branches. Each declares errorMessage, fills it in a switch and throws getBaseStatusCode(4097, errorMessage). I declare the variable once above the if and throw once after it, so the branches only decide the text. The 204 branch keeps its own throw of 3001, and a final else returns for a body that carries no error. That return is what lets the compiler accept errorMessage as definitely assigned at the shared throw: both switches have a default that assigns it, and the remaining branches leave the method.

An alternative is to test for a response_code of 204 first and return early from there, which would flatten the chain a little. It would alter precedence, though. The body {"error":"access_denied","response_code":204} takes the error branch today and gives 4097 with "access_denied". With the 204 test moved up it would give 3001. So the order of the tests stays exactly as it is: the two code spellings, then error, then response_code.

I also considered moving each switch into a method that returns the message, or replacing the switches with lookup maps. Either would rewrite every case label to say the same thing, and the code table is not duplicated anywhere. Leaving the cases where they are makes the refactor easier to verify. In the error branch I only read the value into a local named error, since the present code fetches the same string once for the switch and again in the default. For {"error":"invalid_code"} the message remains "logcollection.http.invalid_code".

Nothing outside the class has to change. The cloud and on-premise handlers call the two public methods statically with a JSONObject, and the common connection utility does the same with the error check; those signatures and the declared BaseStatusCode are untouched. The new methods and constants are private, so they add nothing that others could come to depend on. The only trace is an additional stack frame when a helper throws, which I don't expect anything to rely on.

Tests should pin the behaviour that a later tidy-up could lose. For permissions: reordered and repeated entries pass, and insufficient read access combined with a missing write array still throws NullPointerException. For errors: error_code wins when both spellings are present, error_description wins over errorMsg, an unknown code without either text throws JSONException, an unrecognized error string passes through unchanged, error beats a response_code of 204, 204 alone gives 3001, and an empty object returns normally. That last case is worth having because it now goes through an explicit return just before the shared throw.

@@ -21,6 +21,9 @@
  */
 public class UEMCredentialHelper {
 
+    private static final List<String> REQUIRED_READ_PERMISSIONS = Arrays.asList("VulnerabilityMgmt_Read", "PatchMgmt_Read");
+    private static final List<String> REQUIRED_WRITE_PERMISSIONS = Collections.singletonList("PatchMgmt_Write");
+
     /**
      * Reads message_response.users.read and .write as string arrays and requires both read
      * permissions plus the write permission, ignoring any extras; read [PatchMgmt_Read] with write
@@ -29,23 +32,27 @@
      * handlers report as status 65535.
      */
     public static boolean hasRequiredPermission(JSONObject responseObject) {
-        List<String> requiredReadPermissions = Arrays.asList("VulnerabilityMgmt_Read", "PatchMgmt_Read");
-        List<String> requiredWritePermissions = Collections.singletonList("PatchMgmt_Write");
         JSONObject userPermissions = responseObject.optJSONObject("message_response").optJSONObject("users");
 
-        // Sets let containsAll ignore order and repeated entries.
-        Set<String> readPermissionList = new HashSet<>();
-        for (Object permission : userPermissions.optJSONArray("read")) {
-            readPermissionList.add((String) permission);
+        // Both arrays are read before comparing, so a missing one always throws.
+        Set<String> readPermissions = getPermissions(userPermissions, "read");
+        Set<String> writePermissions = getPermissions(userPermissions, "write");
+
+        return readPermissions.containsAll(REQUIRED_READ_PERMISSIONS) && writePermissions.containsAll(REQUIRED_WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Collects the string array stored under accessType, which is "read" or "write". A missing
+     * array throws NullPointerException, and an entry that is not a string throws
+     * ClassCastException.
+     */
+    private static Set<String> getPermissions(JSONObject userPermissions, String accessType) {
+        // A set lets containsAll ignore order and repeated entries.
+        Set<String> permissions = new HashSet<>();
+        for (Object permission : userPermissions.optJSONArray(accessType)) {
+            permissions.add((String) permission);
         }
-
-        Set<String> writePermissionList = new HashSet<>();
-        for (Object permission : userPermissions.optJSONArray("write")) {
-            writePermissionList.add((String) permission);
-        }
-
-        return readPermissionList.containsAll(requiredReadPermissions) && writePermissionList.containsAll(requiredWritePermissions);
-
+        return permissions;
     }
 
     /**
@@ -55,10 +62,10 @@
      * explicit 204 throws.
      */
     public static void manageErrorResponses(JSONObject responseObject) throws BaseStatusCode {
+        String errorMessage;
         if (responseObject.has("error_code") || responseObject.has("errorCode")) {
             // error_code wins when both spellings are present.
-            String errorCode = responseObject.has("error_code") ? responseObject.getString("error_code") : responseObject.getString("errorCode");
-            String errorMessage;
+            String errorCode = getFirstPresentString(responseObject, "error_code", "errorCode");
             switch (errorCode) {
                 case "10002":
                 case "IAM0001":
@@ -83,13 +90,12 @@
                     // Unknown codes pass on the server's own text, error_description or else
                     // errorMsg; if neither exists, getString throws JSONException, which the
                     // calling handlers report as 65535.
-                    errorMessage = responseObject.has("error_description") ? responseObject.getString("error_description") : responseObject.getString("errorMsg");
+                    errorMessage = getFirstPresentString(responseObject, "error_description", "errorMsg");
                     break;
             }
-            throw BaseStatusCode.getBaseStatusCode(4097, errorMessage);
         } else if (responseObject.has("error")) {
-            String errorMessage;
-            switch (responseObject.getString("error")) {
+            String error = responseObject.getString("error");
+            switch (error) {
                 case "invalid_code":
                     errorMessage = "logcollection.http.invalid_code";
                     break;
@@ -101,12 +107,22 @@
                     break;
                 default:
                     // Unrecognized OAuth error strings become the message unchanged.
-                    errorMessage = responseObject.getString("error");
+                    errorMessage = error;
                     break;
             }
-            throw BaseStatusCode.getBaseStatusCode(4097, errorMessage);
         } else if (responseObject.optInt("response_code", 200) == 204) {
             throw BaseStatusCode.getBaseStatusCode(3001);
+        } else {
+            return;
         }
+        throw BaseStatusCode.getBaseStatusCode(4097, errorMessage);
+    }
+
+    /**
+     * Returns the string under preferredKey when the body has that key, otherwise the string under
+     * fallbackKey; if neither exists, getString throws JSONException.
+     */
+    private static String getFirstPresentString(JSONObject responseObject, String preferredKey, String fallbackKey) {
+        return responseObject.getString(responseObject.has(preferredKey) ? preferredKey : fallbackKey);
     }
 }
